When a focus listener is built with a target that does not match its kind, nothing is reported at construction. The failure is a bare ClassCastException when the view gains or loses focus, which says neither which kind was used nor where the listener was created. An out-of-range kind silently goes to the SbpFragment fallback.

The log should identify the kind, the types involved and the focus state when such a cast fails. It should warn at construction about an out-of-range kind whose target cannot work, and offer an opt-in trace of focus events. Exceptions must still propagate, and field contents must never be logged.

The constructor stores a kind and an Object and checks neither against the other. The pairing only matters later, when onFocusChange switches on the kind and casts the target. If the two disagree, the exception surfaces from a focus event, long after the code that made the mistake has returned. Its stack leads through the framework's focus handling into this shared class, so the two facts I would want first, the kind and the place of creation, are both missing.

The fallback makes this worse. Any kind the switch does not match ends in the default branch, which casts to SbpFragment. Take kind 25 with a plain android.widget.EditText as target. Today the constructor accepts it silently, and the first focus change throws a ClassCastException about SbpFragment, a type the caller may never have heard of. Nothing in that message suggests that the number 25 is the actual mistake.

I can catch that case early, because the rule is simple: outside 0 to 20 the target has to be an SbpFragment. So the constructor warns when the kind is out of range and the target is not one, and attaches a fresh Throwable so the log shows the creation stack. For the example, the text is "Kind 25 falls back to SbpFragment but target is android.widget.EditText". Kind 21 with a real SbpFragment stays silent, since that is a legitimate use of the fallback. A negative kind is treated like one that is too large, as the default branch treats them alike.

I considered checking every kind at construction. That needs a second table from kind to expected type, beside the switch that already encodes it, and the two would have to be kept in step by hand. Recording a creation stack in every listener is also possible, but it makes each correct listener pay for a rare error. For kinds in range I accept learning of the mismatch at focus time, with enough context to search for the constructor call.

At focus time I move the switch into a private dispatch method and leave onFocusChange as a thin wrapper. It catches ClassCastException, logs it with the event description, and throws the same object again. Turning the mismatch into a logged no-op would hide a programming error and change what the application does, so the exception has to keep travelling. With kind 25 and a focus gain, the error line includes kind=25, target=android.widget.EditText and hasFocus=true, where today there is only the exception itself.

The catch is slightly wider than the cast on the target, because a handler could throw a ClassCastException of its own. I do not want the message to blame the target in that case, so it says only that the exception happened on a focus change and gives the facts. The attached stack shows which of the two it was. A handler may also move focus and re-enter the listener; a failure inside the nested call would then probably be logged once per level, which is acceptable for something that normally ends in a crash.

What goes into the log matters here, because several of the imported views take card numbers and security codes. I use class names and a view id, and never call toString on a target or a view, as I cannot rely on every widget's toString leaving out its contents. One target needs more than its own class name: TaggedHolder2 registers itself with kind 17, and both halves of that pair are cast as well. The right outer type can therefore still fail, so the description includes the types of first and second.

The description must not throw while reporting another failure. Null targets and null halves print as null, and a null view prints "none" for its id instead of being dereferenced. A view without an id has the value -1, which appears as 0xffffffff; that is recognisable enough not to need a special case. A null target with an out-of-range kind does trigger the warning, which is useful, since null passes the cast and would only go wrong inside the handler, if at all.

The trace of ordinary events sits behind Log.isLoggable at VERBOSE, which is off by default, so a normal focus change builds no strings and prints nothing. The listener for kind 13 on the address form's name field keeps its present behaviour and stays quiet unless someone turns the tag on. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce for isLoggable.

Tests should pin down that kind 25 with an EditText warns at construction, that a focus change then logs an error naming the kind and rethrows the same exception instance, and that kind 21 with an SbpFragment warns about nothing. One more should put text into a field used as a mismatched target and assert that the text appears in no log line. Any plain JVM tests that construct this listener may need a stand-in for Log, which still has to be checked.

@@ -3,10 +3,13 @@
  * the type the stored target is cast to and the handler that receives the event. Most kinds
  * forward the view and the focus state to a static handleFocusChange on the target's class, while
  * a few act inline. The target must be of the type its kind expects, or the cast throws
- * ClassCastException when focus changes.
+ * ClassCastException when focus changes. That exception is logged with the kind and the types
+ * involved, then rethrown. Log lines carry type names and view ids only, never field contents,
+ * because some of these views hold card data.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -35,6 +38,13 @@
 import ru.yandex.taxi.widget.NumberPicker;
 
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusChangeDispatcher";
+    /**
+     * The highest kind with a branch of its own. Kinds above it, like negative ones, use the
+     * default branch.
+     */
+    private static final int LAST_MAPPED_KIND = 20;
+
     /**
      * Values 0 to 20 select specific branches. Every other value, negatives included, falls to the
      * default SbpFragment branch.
@@ -49,10 +59,30 @@
     public FocusChangeDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if ((kind < 0 || kind > LAST_MAPPED_KIND) && !(target instanceof SbpFragment)) {
+            // The Throwable records who built the listener; a later failure in onFocusChange no
+            // longer has that caller on its stack.
+            Log.w(TAG, "Kind " + kind + " falls back to SbpFragment but target is " + describeTarget(),
+                    new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Focus change: " + describeEvent(view, hasFocus));
+        }
+        try {
+            dispatch(view, hasFocus);
+        } catch (ClassCastException e) {
+            // Usually a target that does not fit its kind, but a handler can throw this as well,
+            // so the message states only the facts.
+            Log.e(TAG, "ClassCastException on focus change: " + describeEvent(view, hasFocus), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(View view, boolean hasFocus) {
         // Every branch returns right away, so exactly one handler runs for each focus change.
         switch (this.kind) {
             case 0:
@@ -143,9 +173,31 @@
                 return;
             default:
                 // The fallback for any unmatched kind, so a target built with an out-of-range kind
-                // must be an SbpFragment.
+                // must be an SbpFragment. The constructor logs a warning when it is not.
                 SbpFragment.handleFocusChange((SbpFragment) this.target, view, hasFocus);
                 return;
         }
     }
+
+    private String describeEvent(View view, boolean hasFocus) {
+        String viewId = view == null ? "none" : "0x" + Integer.toHexString(view.getId());
+        return "kind=" + this.kind
+                + ", target=" + describeTarget()
+                + ", view=" + typeName(view)
+                + ", viewId=" + viewId
+                + ", hasFocus=" + hasFocus;
+    }
+
+    private String describeTarget() {
+        if (this.target instanceof TaggedHolder2) {
+            // Kind 17 also casts both halves of its pair, so their types matter too.
+            TaggedHolder2 pair = (TaggedHolder2) this.target;
+            return typeName(pair) + "(" + typeName(pair.first) + ", " + typeName(pair.second) + ")";
+        }
+        return typeName(this.target);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
